The comments tab tests trust the tab badge as proof that the comment list has loaded, and then read the list straight away. The badge and the list can be filled by separate loads, so the ten-per-page check can fail on a list that is still empty. Other checks pass without proving their point: the see-all link counts as hidden even if no reply has arrived, and the refused empty send never checks the comment count. Make these tests wait for the content they read, and check that order and counts are right and stay right.

The weak point is clearest in the paging test. It waits until `badge()` returns "11" and on the next statement asserts that the adapter of `video.list()` holds 10 items. The comment on the `AppDriver.idle(1000)` line just below speaks of the fragment's and the activity's first loads as two separate answers. The badge can therefore probably be filled by one answer while the list still waits for the other, and nothing between the wait and the assertion covers that gap.

Suppose the badge answer comes first. The badge reads "11", the wait ends, and `itemCount` is 0, so the test fails with 10 expected and 0 found although the screen works. If the adapter is only set together with the data, `adapter!!` throws instead. The idle that would let both loads answer stands after the assertion it should protect.

The comment-posting test has the same gap with a different effect. It waits for badge "1" and then sends a comment, possibly while the list's first load is still on its way. An answer that arrives late could replace the list after the local insert, and the position check would then depend on timing. Waiting for the one existing comment to be in the list before typing closes that window.

I put the wait into one helper, `waitForComments`, which takes the total for the badge and the number of loaded comments for the list. The two differ only in the paging test, where the total is 11 and the first page holds 10, so the second parameter defaults to the first. The helper waits until the list has at least the wanted number and then asserts the exact number. A first page of 11 therefore still fails, with both numbers in the message, as the present assertion does. The adapter is read with a safe call during the wait, so a list without an adapter counts as 0.

Moving the `idle(1000)` line up would be the smaller change, but a fixed pause only makes the race less likely. A wait on the condition the test needs states the requirement directly. I leave the existing pause where it is, because the scrolling that follows still wants both first loads out of the way.

Next come the checks that pass too easily. After the empty send, the posting test only asserts that the input box is still open. Imagine the screen adds an empty row locally and raises the badge to "2" although the server stores nothing. Under the present lines the box check passes, the later wait for "2" is already satisfied, the real comment is found at position 0, and a fresh screen reads "2" from the server. With the new lines `assertStaysAt(1)` idles for 500, finds "2" on the badge and fails right after the empty send.

I use the same settled check after the real send, with 2, and at the end of the paging test, with 11. The paging test already idles there and compares the item count with 11, so the helper keeps that check and adds the badge to it. For the posting test I also pin the older comment: 沙发 has to be at position 1, both on the screen that sent the new comment and on the one opened afterwards. That makes the claim about server order and local insert a statement about both comments.

The paging comment says that 评论1 is not on the first page, but no line checks it. If the server sent 评论11 followed by 评论1 to 评论9, and then 评论10 as the second page, the present lines would pass: 10 items, 评论11 found, 11 items, 评论1 found. With the new lines 评论11 has to be at position 0 and 评论1 at position 10. In that wrong order 评论1 is at position 1, so the test fails. Position 10 is the first one after a page of ten, which proves that 评论1 came with the second page.

The reply test asserts that `tvSeeAllReply` is not shown for three replies, but it never establishes that there are three. A row bound with no replies hides the link just as well, so the assertion can pass on the wrong state. I wait until the reply list holds 3 items, and only then look up the comment's row. An idle of 1000 comes between the two, because the test keeps using `comment` afterwards, for the tap on reply, and a second load could rebind the row under it.

At the end of that test only the new reply is looked up by text, and the other three are covered by a count of 4. A list that repeats the new reply in place of 回复2 would pass. I look up all four texts with the nickname in front. The logged-in user writes all of them, so the form already expected for 我也想看 should hold for the others too; that rests on the screen formatting loaded and sent replies alike, which is very likely. An idle and a second count of 4 then catch a reply that is added twice when the link opens the list.

I deliberately do not check which three replies the folded list shows, nor what the badge reads on video 351. The present lines do not settle whether the newest reply appears among the three, or whether replies count towards the badge. Guessing either would pin behaviour that nobody has stated, so the reply test waits on its reply list alone.

Two small lookups, `positionOf` and `replyList`, keep the repeated row searches readable, and both find the row afresh on every call. Every check the tests make today remains in the same or a stricter form, and the comments that describe the checks follow the new wording. The cost is a few more idle periods per run, which I accept for tests that fail only when the screen is wrong.

@@ -45,6 +45,31 @@
 
     private fun SeriesDetailActivity.list() = findViewById<RecyclerView>(R.id.rvComment)
 
+    /**
+     * Waits until the badge shows [total] and the list holds [loaded] comments. The activity and the
+     * fragment load on their own, so the badge alone does not say that the list is filled. A list
+     * that runs past [loaded] fails.
+     */
+    private fun SeriesDetailActivity.waitForComments(total: Int, loaded: Int = total) {
+        AppDriver.waitFor { badge() == "$total" && (list().adapter?.itemCount ?: 0) >= loaded }
+        assertEquals(loaded, list().adapter!!.itemCount)
+    }
+
+    /** Checks that badge and list still hold [total] comments once late answers had time to arrive. */
+    private fun SeriesDetailActivity.assertStaysAt(total: Int) {
+        AppDriver.idle(500)
+        assertEquals("$total", badge())
+        assertEquals(total, list().adapter!!.itemCount)
+    }
+
+    /** The adapter position of the comment with this text. */
+    private fun SeriesDetailActivity.positionOf(text: String) =
+        list().getChildAdapterPosition(row(list(), text))
+
+    /** The reply list under a comment, taken from a freshly found row. */
+    private fun SeriesDetailActivity.replyList(comment: String) =
+        row(list(), comment).findViewById<RecyclerView>(R.id.rvCommentReply)
+
     /** Types into the input box the screen opened and taps send. */
     private fun SeriesDetailActivity.send(text: String) {
         // Asserting that the input box is open makes a send from a closed box fail here instead of
@@ -60,21 +85,25 @@
         VideoDriver.api("POST", "/api/comment/add", """{"commentContent":"沙发","targetId":301,"targetType":2}""")
         // Turned, the screen is built anew and its pager restores both pages; the comment goes through the restored one.
         val video = AppDriver.recreate(comments(3, 301)) as SeriesDetailActivity
-        AppDriver.waitFor { video.badge() == "1" }
+        video.waitForComments(1)
         video.findViewById<View>(R.id.llInput).performClick()
-        // An empty send is refused and leaves the box open.
+        // An empty send is refused: it leaves the box open and adds no comment.
         video.send("")
+        video.assertStaysAt(1)
         assertTrue(video.findViewById<View>(R.id.llRealInput).isShown)
         video.send("第一集真好看")
         assertFalse(video.findViewById<View>(R.id.llRealInput).isShown)
-        AppDriver.waitFor { video.badge() == "2" }
-        // The new comment sits at adapter position 0. A freshly opened screen shows it there too,
-        // so the server's order agrees with the local insert.
-        assertEquals(0, video.list().getChildAdapterPosition(row(video.list(), "第一集真好看")))
+        video.waitForComments(2)
+        video.assertStaysAt(2)
+        // The new comment sits at adapter position 0 and pushes the older one to 1. A freshly opened
+        // screen shows both there too, so the server's order agrees with the local insert.
+        assertEquals(0, video.positionOf("第一集真好看"))
+        assertEquals(1, video.positionOf("沙发"))
 
         val again = comments(3, 301)
-        AppDriver.waitFor { again.badge() == "2" }
-        assertEquals(0, again.list().getChildAdapterPosition(row(again.list(), "第一集真好看")))
+        again.waitForComments(2)
+        assertEquals(0, again.positionOf("第一集真好看"))
+        assertEquals(1, again.positionOf("沙发"))
     }
 
     @Test
@@ -85,10 +114,9 @@
             VideoDriver.api("POST", "/api/comment/add", """{"commentContent":"评论$i","targetId":202,"targetType":2}""")
         }
         val video = comments(2, 202)
-        AppDriver.waitFor { video.badge() == "11" }
-        // The first page holds ten, newest first, so 评论11 is on it and 评论1 is not.
-        assertEquals(10, video.list().adapter!!.itemCount)
-        row(video.list(), "评论11")
+        // The first page holds ten, newest first, so 评论11 leads it and 评论1 is not on it.
+        video.waitForComments(11, loaded = 10)
+        assertEquals(0, video.positionOf("评论11"))
         AppDriver.idle(1000) // the fragment's and the activity's first loads have both answered
 
         // Each try scrolls to the last item, which asks for the next page, until the eleventh
@@ -97,10 +125,10 @@
             video.list().scrollToPosition(video.list().adapter!!.itemCount - 1)
             video.list().adapter!!.itemCount == 11
         }
-        row(video.list(), "评论1")
-        // After the idle the count is still 11, so no page was added twice.
-        AppDriver.idle(500)
-        assertEquals(11, video.list().adapter!!.itemCount)
+        // The oldest comment comes last, right after the ten of the first page.
+        assertEquals(10, video.positionOf("评论1"))
+        // After the idle both counts are still 11, so no page was added twice.
+        video.assertStaysAt(11)
     }
 
     @Test
@@ -111,6 +139,10 @@
             .asJsonObject["id"].asInt
         for (i in 1..3) VideoDriver.api("POST", "/api/comment_reply/add", """{"commentId":$id,"replyContent":"回复$i"}""")
         val video = comments(3, 351)
+        // A row without its replies hides the see-all link too, so the three have to be there first.
+        AppDriver.waitFor { video.replyList("求续集").adapter?.itemCount == 3 }
+        // The row is kept for the tap below, so no late load may rebind it.
+        AppDriver.idle(1000)
         val comment = row(video.list(), "求续集")
         val nick = comment.findViewById<TextView>(R.id.tvCommentUserName).text
         // With three replies the see-all link stays hidden.
@@ -127,13 +159,16 @@
         // The fourth reply shows the link with the count 4, while the row still lists only three
         // replies.
         assertEquals("共4条回复", seeAll.text.toString())
-        val replies = row(video.list(), "求续集").findViewById<RecyclerView>(R.id.rvCommentReply)
-        assertEquals(3, replies.adapter!!.itemCount)
+        assertEquals(3, video.replyList("求续集").adapter!!.itemCount)
 
         seeAll.performClick()
-        // After the tap all four replies are listed, and the new one shows the nickname, a colon
-        // and its text.
-        AppDriver.waitFor { row(video.list(), "求续集").findViewById<RecyclerView>(R.id.rvCommentReply).adapter!!.itemCount == 4 }
-        row(row(video.list(), "求续集").findViewById(R.id.rvCommentReply), "$nick: 我也想看")
+        // After the tap all four replies are listed, each as the nickname, a colon and its text.
+        AppDriver.waitFor { video.replyList("求续集").adapter?.itemCount == 4 }
+        for (text in listOf("回复1", "回复2", "回复3", "我也想看")) {
+            row(video.replyList("求续集"), "$nick: $text")
+        }
+        // After the idle the count is still 4, so no reply was added twice.
+        AppDriver.idle(500)
+        assertEquals(4, video.replyList("求续集").adapter!!.itemCount)
     }
 }
